When the agent check selects background teardown, cancelService and stopService return before the agent has been stopped or released. A startService straight afterwards can reach the agent first, and the late teardown then ends the new recording. Starting after a cancel or stop on the same manager should reliably give a running recording. The start should take effect once earlier teardown has finished, without blocking the caller. If a start is still waiting, a later cancel, stop, release or callback removal should drop it, and a newer start should replace it. With nothing outstanding, starting stays immediate.

The weakness is in how teardown and start relate to each other. When SpeechAgentFactory.hasAgentTypeOne() is true, cancelService goes through cancelServiceInternal, which launches speechService?.stop(context) on Dispatchers.Default and returns. stopServiceInternal does the same with release. Nobody keeps the job that launch returns, so nothing in the class knows whether that work has happened yet.

startService pays no attention to this. It checks its prerequisites and calls startRecognition on the caller's thread, then starts the stream writer. So a cancel followed by a start puts two operations on the same agent from two threads with no order between them. If the Default worker is slow to pick up the stop, the agent sees the start first and the stop second, and the recording the user has just asked for is ended by the one they left behind.

This is an ordinary sequence. The recorder fragment cancels through this manager, writes a language preference of "chinese" or "english" through it, and starts through it. Switching language in the middle of a recording is probably exactly cancel, set, start in quick succession, which is when the window is widest.

There is a second flaw in the same lines. The launched body reads the speechService field when it runs, not when the cancel is asked for. If the manager is initialised again in between, the stop lands on whichever agent the field holds by then. I want teardown to act on the agent that was in place when the caller asked, so the agent is read before the launch.

The most obvious repair is to make the stop synchronous in both branches. I reject it because the branch on hasAgentTypeOne exists to keep that work off the caller's thread, probably because that agent's stop is slow. Blocking the caller inside startService until the stop ends has the same cost. What remains is to let the start wait without blocking: remember the teardown jobs and, if any are unfinished, launch the start on the lifecycle scope so that it joins them first.

I keep a list of jobs, not only the latest one. A stop and a cancel can both be in flight, and today they run independently on Default. Tracking only the last would let a start slip past the earlier one. Chaining each teardown behind its predecessor would also work, but it makes dropping the whole set awkward, since cancelling the last link leaves the earlier ones queued. With the list, finished jobs are pruned whenever a teardown is launched or a start is requested, so it stays short.

Take the case where hasAgentTypeOne() is true, a recording is running, and the caller runs cancelService and then startService. Under the present lines the possible orders at the agent include startRecognition, then stop, which leaves no recording while the writer has been started. Under the new lines startService finds one unfinished job, returns to the caller, and the agent gets stop and then startRecognition, with the writer's start(2, 16000) after that. If the stop has already finished by the time startService is called, the pruned list is empty and the start goes out inline.

When hasAgentTypeOne() is false, stop and release run on the caller's thread before returning and no job is recorded. startService therefore finds nothing to wait for and makes the same two calls in the same order as now, before it returns. The same holds for the first start of a fresh manager.

A waiting start introduces a state that does not exist today, and the other entry points have to respect it. If the user cancels or stops while a start is waiting, that start must not fire afterwards, so both drop it before tearing down. Removing the callback drops it as well, because a run that has not begun should not start reporting to a listener its owner has withdrawn. A second start replaces the waiting one, since two queued starts would hit the agent back to back.

Release needs more care. Today a queued teardown that runs after release finds the field null and does nothing, and capturing the agent early would lose that protection. So release, when it belongs to the latest manager, cancels the recorded teardowns before releasing the agent itself. One that has not begun never runs. One already running carries on beside the release, as it can now. An older manager's release leaves its teardowns alone, as today, but still drops its waiting start, because that start could otherwise take the agent from the newer manager.

The values for a waiting start are read when startService is called: scope, listener, language, path, agent and writer. That keeps the meaning a caller has now, where a later preference change does not affect a start already requested. The prerequisite checks also stay at the call, so a missing scope, listener, path or context still ends it silently. The checked locals also take the place of the two non-null assertions on scope and listener.

Some effects are visible or worth checking. Directly after a start that has to wait, isRecorderRunning still reflects the agent as it was, so I say so in its comment. If a teardown never returns, the start never happens, though the caller is not frozen. If the lifecycle is destroyed during the wait, the start goes with the scope, which seems right for a screen that is gone. The list and the waiting job are plain fields, so this relies on the manager being driven from one thread, probably the main one, and that should be confirmed at the call sites.

I keep the tracking per manager. A teardown queued by an older manager can still overlap a start from a newer one. Moving the list into the companion would cover that, but then one manager's release would cancel another's teardown, which is only safe if both really hold the same agent. That would have to be settled first, and the cancel and restart within one manager is the case these lines plainly get wrong.

A test should use a fake agent whose stop blocks until told to finish, with hasAgentTypeOne() returning true. After cancelService and startService, no startRecognition should be recorded until the stop is let go, and exactly one afterwards, followed by the writer's start. Variants add a second cancel, a stop, a release or unRegisterCallback during the wait and expect no recognition at all, and two starts during the wait expect one. With the check returning false, the recognition call should be recorded before startService returns.

@@ -3,9 +3,11 @@
  * scope, listener and audio path that a recognition run needs. initService must come first, since
  * it picks the agent, stores those values and creates the stream writer. registerCallback must
  * come before startService, which quietly does nothing unless scope, listener, path and context
- * are all set. startService then hands everything to the agent and starts the writer. Stop and
- * cancel run either on the scope's Default dispatcher or directly, depending on a factory check,
- * and release tears down the agent only for the most recently constructed manager.
+ * are all set. startService then hands everything to the agent and starts the writer, at once when
+ * no earlier stop or cancel is still in flight and otherwise as soon as those have finished. Stop
+ * and cancel run either on the scope's Default dispatcher or directly, depending on a factory
+ * check, and both drop a start that is still waiting. release tears down the agent only for the
+ * most recently constructed manager.
  */
 package com.nearme.note.speech
 
@@ -21,6 +23,8 @@
 import com.oplus.note.logger.NoteLoggers
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SpeechRecorderServiceManager {
@@ -49,6 +53,17 @@
     private var audioPath: String? = null
     private lateinit var mStreamWriter : AudioStreamWriter
 
+    /**
+     * Stop and cancel work handed to the Default dispatcher that may not have finished yet. Only
+     * the thread that drives this manager touches the list.
+     */
+    private val pendingTeardowns = mutableListOf<Job>()
+
+    /**
+     * The start that waits for pendingTeardowns, if there is one.
+     */
+    private var pendingStart: Job? = null
+
     init {
         lastServiceManager = this
     }
@@ -57,22 +72,44 @@
      * Runs nothing when initService has not supplied a scope yet.
      */
     private fun cancelServiceInternal(context: Context) {
-        lifeScope?.launch(Dispatchers.Default) {
-            speechService?.stop(context)
-        }
+        launchTeardown { it.stop(context) }
     }
 
     private fun stopServiceInternal(context: Context) {
-        lifeScope?.launch(Dispatchers.Default) {
-            speechService?.release(context)
-        }
+        launchTeardown { it.release(context) }
+    }
+
+    /**
+     * Runs the teardown on Default and remembers it, so that a following start can wait for it.
+     * The agent is read here and not in the coroutine, so a later initService cannot redirect the
+     * teardown to another agent.
+     */
+    private fun launchTeardown(teardown: (SpeechAgent) -> Unit) {
+        val scope = lifeScope ?: return
+        val agent = speechService ?: return
+        pendingTeardowns.removeAll { it.isCompleted }
+        pendingTeardowns.add(
+            scope.launch(Dispatchers.Default) {
+                teardown(agent)
+            }
+        )
+    }
+
+    /**
+     * Does nothing to a start that has already reached the agent.
+     */
+    private fun dropPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
     }
 
     /**
      * When hasAgentTypeOne is true, stop runs asynchronously on Default; otherwise it runs on the
-     * caller's thread before returning.
+     * caller's thread before returning. A start that still waits is dropped first, so it cannot
+     * begin after the cancel.
      */
     fun cancelService(context: Context) {
+        dropPendingStart()
         if (SpeechAgentFactory.hasAgentTypeOne()) {
             cancelServiceInternal(context)
         } else {
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Yields false when no agent has been obtained or it was already released.
+     * Yields false when no agent has been obtained or it was already released. A start that still
+     * waits for earlier teardown work has not reached the agent and is not reflected here.
      */
     fun isRecorderRunning(context: Context): Boolean {
         return speechService?.let {
@@ -118,9 +156,14 @@
     }
 
     fun release(context: Context, from: String) {
+        // A waiting start must not reach the agent once its owner has let go, even when a newer
+        // manager exists by now.
+        dropPendingStart()
         // Compares against the latest constructed manager, so only that instance drops the agent
         // and clears the shared reference.
         if (lastServiceManager == this) {
+            // The release below makes any stop or cancel that has not begun yet superfluous.
+            pendingTeardowns.forEach { it.cancel() }
             speechService?.release(context)
             // Drops the agent's client too, so it no longer reports a connected session that
             // would refuse the next voice input.
@@ -137,11 +180,15 @@
         PreferencesUtils.setLanguageForSpeech(context, language)
     }
 
+    /**
+     * Starts before returning when no stop or cancel is in flight. Otherwise the start waits on
+     * the scope until they have finished, so that a late teardown cannot end the new run.
+     */
     fun startService() {
         // Each missing prerequisite ends the call silently, with no error reported to the
         // listener.
-        if (lifeScope == null) return
-        if (speechCallback == null) return
+        val scope = lifeScope ?: return
+        val callback = speechCallback ?: return
         val audioPath = audioPath ?: return
         val context = context ?: return
         NoteLoggers.untitledLogger.log(
@@ -149,19 +196,36 @@
             TAG,
             "speechService:$speechService，audioPath:${audioPath},LanguageForSP：${getLanguageForSP()}"
         )
-        speechService?.let {
-            it.startRecognition(
+        // Everything is read now, so a start that has to wait still uses the values that were
+        // current when it was requested.
+        val agent = speechService
+        val streamWriter = mStreamWriter
+        val language = getLanguageForSP()
+        val begin: () -> Unit = {
+            agent?.startRecognition(
                 context,
-                lifeScope!!,
-                speechCallback!!,
-                getLanguageForSP(),
+                scope,
+                callback,
+                language,
                 null,
-                this.audioPath,
-                mStreamWriter
+                audioPath,
+                streamWriter
             )
-        }
-        // The writer is started after the recognition request, at SAMPLE_RATE_IN_HZ (16000).
-        mStreamWriter.start(2, SAMPLE_RATE_IN_HZ)
+            // The writer is started after the recognition request, at SAMPLE_RATE_IN_HZ (16000).
+            streamWriter.start(2, SAMPLE_RATE_IN_HZ)
+        }
+        // Only the newest start counts, so an earlier one that still waits gives way to it.
+        dropPendingStart()
+        pendingTeardowns.removeAll { it.isCompleted }
+        if (pendingTeardowns.isEmpty()) {
+            begin()
+            return
+        }
+        val teardowns = pendingTeardowns.toList()
+        pendingStart = scope.launch {
+            teardowns.joinAll()
+            begin()
+        }
     }
 
     /**
@@ -169,6 +233,7 @@
      */
     fun stopService(context: Context) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "stopService")
+        dropPendingStart()
         if (SpeechAgentFactory.hasAgentTypeOne()) {
             stopServiceInternal(context)
         } else {
@@ -177,6 +242,8 @@
     }
 
     fun unRegisterCallback() {
+        // A run that has not begun must not start reporting to a listener that was withdrawn.
+        dropPendingStart()
         this.speechCallback = null
     }
 }
